The product image callback builds the same kind of image page, attaches the same adapter and page-change listener, and starts the two-image pager at the same position in three near-identical copies. The second-image branch also wraps the same check in two identical conditions, and the first branch re-checks the list size it is already inside. Any change to how a page looks or how the pager is wired has to be made in every copy. The behaviour should stay exactly as it is today, but the page-building logic should exist once.

The callback handles two layouts. With two scene images, each image load arrives separately. The callback stores the bitmap as previewBitmap or shadowBitmap depending on which entry's URL matches, sets isRefreshing or isCreated, and builds the pages only when both flags are set. With one image, it builds two image pages around extraView and blocks swiping.

Both two-image branches contain the same block. It is a loop over imageList that inflates slide_img_item_product_male, finds product_image, attaches a ProductImageClickListener, and sets a copy of previewBitmap for index 0 or shadowBitmap for index 1. After the loop comes setAdapter, setOnPageChangeListener, setCurrentItem to sceneItems.size() * 1000 - 1, and a delayed runnable. The only differences between the two copies are which runnable is posted (PageResetRunnable or PageResetAndUnlockRunnable), the delay (200 or 100 ms), and which flag is cleared afterwards.

The single-image branch repeats the inflate, find, click-listener and set-bitmap sequence twice, once for view and once for view2. It then repeats the adapter and listener wiring. So the four-line page construction appears four times in the file, and the two-line pager wiring appears three times.

There is also redundant nesting. In the second-image branch, "activity.isRefreshing && activity.isCreated" is tested twice in a row, and then imageList.size() == 2 is tested again. In the first-image branch, imageList.size() == 2 is re-tested inside the outer check for the same thing. Nothing changes imageList between those checks, so the inner conditions are always true once reached.

I will pull out three private helpers. The first inflates one image page for a given bitmap and returns the view. The second sets the adapter and the page-change listener. The third builds the two-image pages, positions the pager and posts a reset runnable. That third helper takes the runnable and the delay as parameters, because those are the only things that differ between the two branches. Flag clearing stays in each branch, after the call, so each branch still clears only its own flag.

I considered merging the two URL branches into a single "if both bitmaps are ready, build" check at the end of the method. That would change behaviour. Today the first branch clears isRefreshing and posts the 200 ms PageResetRunnable. The second branch clears isCreated and posts the 100 ms PageResetAndUnlockRunnable. Which one runs depends on which image arrived last. A single merged check would have to reproduce that choice anyway, and it would blur the ordering. Keeping the two branches and sharing only their body keeps the flag protocol exactly as it reads now.

I also considered keeping the loop over imageList with the i == 0 test. Inside the helper, the list is known to have two entries, so adding a page for previewBitmap and then one for shadowBitmap is the same thing without the index test. The order of inflation and of adds to pageViews is unchanged: first the preview page, then the shadow page. Bitmap.createBitmap is still called on each bitmap when its page is built, so each page still gets its own copy.

Take a case where the first URL's image arrives first. The first branch sets previewBitmap and isRefreshing, but isCreated is false, so nothing is built. When the second image arrives, the second branch sets shadowBitmap and isCreated, and now both flags are true. Today it runs the doubly nested block: it adds two pages, sets the adapter, moves to 1999 for two scene items, posts the 100 ms unlock runnable and clears isCreated. Under the new code it calls the shared helper with PageResetAndUnlockRunnable and 100, which does the same, and then clears isCreated. isRefreshing stays true in both versions, just as before.

The reverse order works the same way. The second image sets isCreated without building. The first image then sets isRefreshing, sees both flags, builds via the helper with PageResetRunnable and 200, and clears isRefreshing. isCreated stays true afterwards in both versions. The later clearing by PageResetAndUnlockRunnable does not happen on this path, because that runnable is not posted here.

One edge case is two entries with the same URL. Both branches then match in a single call. Today the first branch sets isRefreshing but finds isCreated false. The second branch sets isCreated, finds both true and builds once. Because I keep the two separate if statements in the same order, that stays identical.

In the single-image branch, the helper that inflates a page is called for view, then extraView is added, then the helper is called again. The order in pageViews stays image, extraView, image. The two setCurrentItem calls and the ConsumeTouchListener remain in place after the shared adapter wiring. The single-image branch still runs for any callback when imageList has one entry, as before.

The comments need care. The "Starting near size * 1000" comment claims the pager goes to 2000 "after 200 ms", which is only true for one caller. I will move it into the helper and word it around the posted runnable instead. The second branch's comment about 100 ms and clearing isCreated stays true and moves next to the call. The comment about not building the pages again stays with the isRefreshing reset. All names used from other places are unchanged: activity, imageList, extraView and the constructor. ConsumeTouchListener and both runnables still receive this callback. Both runnables are already passed to postDelayed, so they are Runnables and can be typed as such without a new import.

A test should drive onImageSuccess with a two-entry list in both arrival orders. It should check that pageViews gains exactly two views, with the preview page first, and that the final flag states are as described above: isRefreshing true and isCreated false when the second entry arrives last, and the reverse when the first arrives last. A one-entry test should check that pageViews holds three views with extraView in the middle.

@@ -46,29 +46,10 @@
                 // isRefreshing was just set, so pages are built here only if isCreated is already
                 // set, as it is once the second image has loaded.
                 if (activity.isRefreshing && activity.isCreated) {
-                    if (imageList.size() == 2) {
-                        for (int i = 0; i < imageList.size(); i++) {
-                            View view = activity.getLayoutInflater().inflate(R.layout.slide_img_item_product_male, null);
-                            WebImageView imageView = (WebImageView) view.findViewById(R.id.product_image);
-                            imageView.setOnClickListener(new ProductImageClickListener(activity));
-                            if (i == 0) {
-                                imageView.setImageBitmap(Bitmap.createBitmap(activity.previewBitmap));
-                            } else {
-                                imageView.setImageBitmap(Bitmap.createBitmap(activity.shadowBitmap));
-                            }
-                            activity.pageViews.add(view);
-                        }
-                        activity.viewPager.setAdapter(activity.pageAdapter);
-                        activity.viewPager.setOnPageChangeListener(new ProductPageChangeListener(activity));
-                        // Starting near size * 1000 in the endless adapter leaves room to swipe
-                        // backwards. With two scene items the pager goes to 1999 now and to 2000
-                        // after 200 ms.
-                        activity.viewPager.setCurrentItem(activity.sceneItems.size() * 1000 - 1);
-                        new Handler().postDelayed(new PageResetRunnable(this), 200);
-                        // Clearing the flag stops a later second-image callback from building the
-                        // pages again.
-                        activity.isRefreshing = false;
-                    }
+                    buildScenePages(new PageResetRunnable(this), 200);
+                    // Clearing the flag stops a later second-image callback from building the
+                    // pages again.
+                    activity.isRefreshing = false;
                 }
             }
             if (((SceneModelItem) imageList.get(1)).getImg().equals(imageUrl)) {
@@ -78,46 +59,19 @@
                 // Setting isCreated first lets the other branch do the build if that image comes
                 // later.
                 if (activity.isRefreshing && activity.isCreated) {
-                    if (activity.isRefreshing && activity.isCreated) {
-                        if (imageList.size() == 2) {
-                            for (int i = 0; i < imageList.size(); i++) {
-                                View view = activity.getLayoutInflater().inflate(R.layout.slide_img_item_product_male, null);
-                                WebImageView imageView = (WebImageView) view.findViewById(R.id.product_image);
-                                imageView.setOnClickListener(new ProductImageClickListener(activity));
-                                if (i == 0) {
-                                    imageView.setImageBitmap(Bitmap.createBitmap(activity.previewBitmap));
-                                } else {
-                                    imageView.setImageBitmap(Bitmap.createBitmap(activity.shadowBitmap));
-                                }
-                                activity.pageViews.add(view);
-                            }
-                            activity.viewPager.setAdapter(activity.pageAdapter);
-                            activity.viewPager.setOnPageChangeListener(new ProductPageChangeListener(activity));
-                            activity.viewPager.setCurrentItem(activity.sceneItems.size() * 1000 - 1);
-                            // Uses the same start positions as the other branch, but the reset
-                            // follows after 100 ms and also clears isCreated again.
-                            new Handler().postDelayed(new PageResetAndUnlockRunnable(this), 100);
-                            activity.isCreated = false;
-                        }
-                    }
+                    // Uses the same pages and start positions as the other branch, but the reset
+                    // follows after 100 ms and also clears isCreated again.
+                    buildScenePages(new PageResetAndUnlockRunnable(this), 100);
+                    activity.isCreated = false;
                 }
             }
         }
         // A single image is shown on two pages with extraView between them.
         if (imageList.size() == 1) {
-            View view = activity.getLayoutInflater().inflate(R.layout.slide_img_item_product_male, null);
-            WebImageView imageView = (WebImageView) view.findViewById(R.id.product_image);
-            imageView.setOnClickListener(new ProductImageClickListener(activity));
-            imageView.setImageBitmap(Bitmap.createBitmap(bitmap));
-            activity.pageViews.add(view);
+            activity.pageViews.add(inflateImagePage(bitmap));
             activity.pageViews.add(extraView);
-            View view2 = activity.getLayoutInflater().inflate(R.layout.slide_img_item_product_male, null);
-            WebImageView imageView2 = (WebImageView) view2.findViewById(R.id.product_image);
-            imageView2.setOnClickListener(new ProductImageClickListener(activity));
-            imageView2.setImageBitmap(Bitmap.createBitmap(bitmap));
-            activity.pageViews.add(view2);
-            activity.viewPager.setAdapter(activity.pageAdapter);
-            activity.viewPager.setOnPageChangeListener(new ProductPageChangeListener(activity));
+            activity.pageViews.add(inflateImagePage(bitmap));
+            attachPager();
             activity.viewPager.setCurrentItem(activity.sceneItems.size() * 1000 + 0);
             activity.viewPager.setCurrentItem(activity.sceneItems.size() * 1000 + 1);
             // Every touch is consumed, so the pager cannot be swiped away from the position set
@@ -125,4 +79,30 @@
             activity.viewPager.setOnTouchListener(new ConsumeTouchListener(this));
         }
     }
+
+    /**
+     * Builds the preview and shadow pages, attaches the pager and posts the given reset.
+     */
+    private void buildScenePages(Runnable resetRunnable, long delayMillis) {
+        activity.pageViews.add(inflateImagePage(activity.previewBitmap));
+        activity.pageViews.add(inflateImagePage(activity.shadowBitmap));
+        attachPager();
+        // Starting near size * 1000 in the endless adapter leaves room to swipe backwards. With
+        // two scene items the pager goes to 1999 now and to 2000 once the reset runnable runs.
+        activity.viewPager.setCurrentItem(activity.sceneItems.size() * 1000 - 1);
+        new Handler().postDelayed(resetRunnable, delayMillis);
+    }
+
+    private View inflateImagePage(Bitmap bitmap) {
+        View view = activity.getLayoutInflater().inflate(R.layout.slide_img_item_product_male, null);
+        WebImageView imageView = (WebImageView) view.findViewById(R.id.product_image);
+        imageView.setOnClickListener(new ProductImageClickListener(activity));
+        imageView.setImageBitmap(Bitmap.createBitmap(bitmap));
+        return view;
+    }
+
+    private void attachPager() {
+        activity.viewPager.setAdapter(activity.pageAdapter);
+        activity.viewPager.setOnPageChangeListener(new ProductPageChangeListener(activity));
+    }
 }
